When a daily reminder goes off, the notification can only open the app. If the moment is inconvenient, the only choice is to ignore it or swipe it away, and the reminder is then lost until the next day. Users want a Snooze button on the reminder notification. Tapping it should clear the notification and ring the same reminder once more, with the same vibration, sound and notification, ten minutes later. Snoozing must not disturb the daily schedule: tomorrow's reminder has to stay at its usual time and must not be scheduled twice.

Today onReceive does the same thing on every delivery. It unpacks the ClockVo from the Bundle under extraClockKey and immediately calls AlarmClockHelper.setAlarm to arm the next day. It then vibrates, posts a sound load to the main-thread handler and posts a notification whose only interaction is a content intent to SplashActivity. The notification uses setAutoCancel(false) and is keyed by clockVo.getRequestCode(). The user can open the app or dismiss the notification, and nothing else. A reminder that comes at a bad moment has no "later".

The receiver already holds everything a snooze needs. It has the Bundle that AlarmClockHelper put in an Intent aimed at AlarmReceiver, with the ClockVo serialised under extraClockKey. It has the request code of the clock. It also has a path that produces the vibration, sound and notification. So I can keep the snooze inside this receiver. The notification gets an action that broadcasts back to AlarmReceiver. On that broadcast, the receiver clears the notification and schedules a one-off delivery to itself ten minutes out, carrying the same Bundle.

The main difficulty is that the ordinary path re-arms the chain. If a snoozed ring went through onReceive unchanged, it would call setAlarm again with the ClockVo it carries. That ClockVo already holds the next day's time, because the original firing advanced it. The next day's PendingIntent would probably just be rebuilt, but the result depends on setAlarm's details, and re-arming from a snooze is wrong in principle anyway. The chain belongs to the real firing. So I tell the three kinds of delivery apart by intent action. The intent AlarmClockHelper builds has no action, so its action is null and it keeps the current behaviour. A new snooze action marks the button tap, and a second new action marks the delayed snoozed ring. The tap cancels the notification, schedules the ring and returns before any vibration or sound. The ring skips only the setAlarm call and then runs the rest of onReceive as usual.

I considered putting the snooze in AlarmClockHelper next to setAlarm. That would mean defining new behaviour in another class, and this receiver is the only place that knows a notification is on screen and needs cancelling. I also considered a Handler.postDelayed on the existing handler. A BroadcastReceiver does not live long enough for that, and the process may be gone in ten minutes. So the delay has to go through AlarmManager. I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus the snooze length. A snooze is a relative delay, and the wall clock must not matter. On M and later I use setAndAllowWhileIdle so the ring still arrives under Doze, and older devices fall back to set. I avoid the exact-alarm calls, which need a separate permission on newer platforms. A snooze that lands a little late is acceptable.

PendingIntent identity needs care. Both the button's PendingIntent and the delayed ring's PendingIntent use clockVo.getRequestCode() as their request code, so each clock gets its own. Because their actions differ from each other and from the action-less intent AlarmClockHelper builds, they do not collide with the daily alarm's PendingIntent or with each other. I keep FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, as the content intent already uses, so a repeat snooze simply replaces the pending one. The Bundle is forwarded as the same object read from the incoming intent, so a snoozed ring unpacks exactly as a normal firing does. The null check on clockVo and the early bundle dereference still apply to every path.

Here is an example. A clock fires at 07:30 on Monday, and its intent carries 07:30 Tuesday. Today setAlarm arms Tuesday, the phone vibrates and the notification appears with no snooze option. Under the new lines the same happens, and the notification also shows a Snooze action. If the user taps it at 07:31, the receiver gets the snooze action, cancels the notification by request code and schedules a ring for about 07:41. It does not call setAlarm, vibrate or load the sound. At about 07:41 the ring arrives with the snooze-fire action. setAlarm is skipped, so Tuesday stays armed once. The vibration pattern and sound load run, and the notification is posted again under the same id. Tapping Snooze on that notification again defers once more.

The notification built on a snoozed ring carries the Snooze action too, since the builder does not tell the paths apart. Repeated snoozing therefore works without extra code. The button label is a plain literal, because no snooze string resource exists for it yet. Moving it into resources for translation can follow. I pass 0 as the action icon, which the compat builder accepts.

There is one gap I leave open deliberately. cancelAlarm probably cancels only the action-less PendingIntent. A snooze that is still pending when the user deletes the clock would then still ring once. That needs checking in AlarmClockHelper and belongs to a follow-up there, not to this receiver.

The class header comment says that each firing schedules the next. After this change that holds only for real firings, so I extend the comment to describe the snooze and its exemption. The inline comment above setAlarm explains the date example. It stays with the call but now sits inside the guard, with a note on why snoozed rings skip it. The extraClockKey field keeps its name and value, so AlarmClockHelper's putSerializable and putExtra calls compile and behave as before. The new action strings and the snooze length sit beside it as fields in the same style.

A test should pin down several things. An intent with no action still calls setAlarm exactly once and posts the notification. An intent with the snooze action calls neither setAlarm nor the vibrator. It cancels the notification with the clock's request code and registers one ELAPSED_REALTIME_WAKEUP alarm about ten minutes ahead. An intent with the snooze-fire action posts the notification but does not call setAlarm.

A Robolectric-style test could also check that the posted notification has exactly one action. It should also check that the action's PendingIntent targets AlarmReceiver with the snooze action and the original Bundle. Finally, it should check that snoozing twice leaves a single scheduled alarm rather than two.

@@ -3,9 +3,12 @@
  * the same clock at once for the time it carries, one day on, then vibrates, asks the sound pool
  * on the main thread to load a raw sound and posts a notification that opens the app. Because each
  * firing schedules the next, the chain runs daily until cancelAlarm removes the PendingIntent.
+ * The notification offers a Snooze action: tapping it clears the notification and rings the same
+ * clock once more after a short delay. A snoozed ring does not re-arm the daily chain.
  */
 package com.dornenex.healthu.clock.core;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -30,6 +34,9 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     public static String extraClockKey = "EXTRA_CLOCK";
+    public static String actionSnooze = "com.dornenex.healthu.clock.ACTION_SNOOZE";
+    public static String actionSnoozeFire = "com.dornenex.healthu.clock.ACTION_SNOOZE_FIRE";
+    public static long snoozeMillis = 10 * 60 * 1000L;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -38,9 +45,18 @@
         Bundle bundle = intent.getBundleExtra(extraClockKey);
         AlarmClockHelper.ClockVo clockVo = (AlarmClockHelper.ClockVo) bundle.getSerializable(extraClockKey);
         if (clockVo == null) return;
-        // Example: a firing at 07:30 Monday carries 07:30 Tuesday, and setAlarm builds the next
-        // PendingIntent carrying 07:30 Wednesday.
-        AlarmClockHelper.setAlarm(context, clockVo);
+        String action = intent.getAction();
+        if (actionSnooze.equals(action)) {
+            // The user tapped Snooze: clear the notification and ring once more later.
+            scheduleSnooze(context, bundle, clockVo);
+            return;
+        }
+        // A snoozed ring is a one-off; the firing it came from already re-armed the daily chain.
+        if (!actionSnoozeFire.equals(action)) {
+            // Example: a firing at 07:30 Monday carries 07:30 Tuesday, and setAlarm builds the next
+            // PendingIntent carrying 07:30 Wednesday.
+            AlarmClockHelper.setAlarm(context, clockVo);
+        }
         Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (mVibrator != null && mVibrator.hasVibrator()) {
             // With amplitude control the waveform alternates off and on durations in ms, 1900 ms
@@ -89,6 +105,12 @@
                 new Intent(context, SplashActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The Snooze action comes back to this receiver with the same clock bundle.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(actionSnooze);
+        snoozeIntent.putExtra(extraClockKey, bundle);
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, clockVo.getRequestCode(),
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification alarmNotification = new NotificationCompat.Builder(context, id)
                 .setSmallIcon(R.mipmap.ic_launcher_small)
@@ -97,6 +119,7 @@
                 .setContentTitle(title)
                 .setContentText(context.getString(R.string.unit_convert_weight_hint))
                 .setContentIntent(mainAppIntent)
+                .addAction(0, "Snooze", snoozePending)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .build();
@@ -104,4 +127,24 @@
         // is replaced when it fires again.
         mgr.notify(clockVo.getRequestCode(), alarmNotification);
     }
+
+    private void scheduleSnooze(Context context, Bundle bundle, AlarmClockHelper.ClockVo clockVo) {
+        NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mgr != null) {
+            mgr.cancel(clockVo.getRequestCode());
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+        Intent fireIntent = new Intent(context, AlarmReceiver.class);
+        fireIntent.setAction(actionSnoozeFire);
+        fireIntent.putExtra(extraClockKey, bundle);
+        PendingIntent firePending = PendingIntent.getBroadcast(context, clockVo.getRequestCode(),
+                fireIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long triggerAt = SystemClock.elapsedRealtime() + snoozeMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, firePending);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, firePending);
+        }
+    }
 }
